The binary search tree tests check a tree only through its in-order listing and its two ends. They never check that a search still finds every element after a removal has moved subtrees around. They also do not check that a failed removal leaves the tree as it was, or that a miss past the deepest node of a long chain reports ElementNotFoundException. For an array-backed tree these are the likeliest places to break. The tests should prove that after each restructuring every remaining value can be found and removed, that misses fail cleanly, and that a fully drained tree reports itself empty.

Every test in this class but the last ends its checks with assertTree. That helper compares the in-order listing with an expected string, then checks that findMin and findMax return its first and last values. Its comment says this shows "the nodes stand where a search looks". That claims more than the helper checks. findMin and findMax probably only follow the leftmost and rightmost paths, so they only show that the two ends sit where a search would look. The in-order listing comes from the iterator, which is a different walk from the comparisons a search makes. Nothing in the class ever searches for an inner value after the tree has been reshaped. The only search outside removal setup is one removeElement(9) on a fresh three-node tree.

So a removal that leaves an element reachable by the iterator but not where removeElement looks for it would pass every test. So would an emptying sequence that leaves stale state behind. The removal tests are meant to guard against exactly that. The shape comments describe successors with whole subtrees and nodes with two children, so the tests carefully build the hard shapes and then stop before checking the property that matters most.

The most direct check, using only methods the tests already call, is to drain the tree. After the final assertTree in a test, I remove every remaining value with removeElement in an order that differs from both insertion and sorted order. I check that each call returns the value asked for, and then check that findMin and findMax both throw EmptyCollectionException. Each removeElement is a real search, so every element must be findable. The removals themselves also reshape the tree further, and the final emptiness check catches a tree that loses track of its own contents. I put this in a helper next to assertTree so each test adds one line. I also correct the assertTree comment so it claims only what it checks: the ends.

I thought about checking findability without destroying the tree. That would need a lookup method the tests do not call today, and I do not want to lean on one. Draining at the end of a test costs nothing, because every test either builds a fresh tree next or finishes. In removingNodesWithChildrenMovesTheirSubtrees the variable is reused, so I drain the middle tree before it is replaced and the last tree at the end. In removeMinAndMaxAtTheRoot the same applies to each of its two trees.

I chose drain orders that hit each kind of node. For the tree left as "1 5 8" after removing 3 from (5, 3, 8, 1), the root is 5 with children 1 and 8. Draining 5 first forces a root removal with two children, and then the two leaves go. For the last tree in that test, "5 15 16 18 20 30", I start with 18, then 5, then 20, which lies somewhere in the middle. The remaining values follow.

The chain test is where an array-backed tree is most fragile. After tree(0, 1, 2, 3, 4, 5) each value sits as the right child of the previous one. Today assertTree lists "0 1 2 3 4 5", findMin returns 0 and findMax returns 5. No test asks for 6, whose search would step to the right child of 5. That is deeper than any stored node and probably past the end of the backing array. An implementation that does not bound its index there would throw an index exception instead of ElementNotFoundException, and nothing catches it. With the sharper test, removeElement(6) on the ascending chain must throw ElementNotFoundException. The tree must still read "0 1 2 3 4 5" afterwards, and it must then drain as 5, 0, 3, 1, 4, 2. The descending chain gets the mirror check: removeElement(0) must miss off the left end, and the tree then drains.

To do this I hold each chain in its own local, ascending and descending, instead of passing tree(...) straight into assertTree. The lambdas given to assertThrows need effectively final variables, and separate names keep that true. For the same reason, missingElementAndEmptyTreeThrow now keeps its three-node tree in an unchanging local. There I add a miss that falls between stored keys: 4 in (5, 3, 8) would hang below 3 as its right child. Both misses, 9 and 4, must leave the tree reading "3 5 8". Because that test now calls assertTree, it has to declare throws Exception like the others.

removeAllOccurrencesRemovesDuplicates also gains a search. After the three 5s are removed, removeElement(5) must throw ElementNotFoundException. A copy left unreachable by the iterator but still found by a search would then show up. The remaining 4, 3 and 8 are drained afterwards.

The helper's lambdas capture its tree parameter, which is never reassigned. Its loop uses removeElement, which probably declares ElementNotFoundException, so the helper declares throws Exception. No existing assertion is dropped or weakened. Every current assertTree call stays where it is, and the new checks come only after them or between them. The expected strings do not change. The empty-tree findMin check in the last test also stays. Against a correct tree every added check passes. Against a tree that mislays a node during a subtree move, or overruns its array when a search falls off a chain, the tests now fail at the step that shows the fault.

@@ -21,12 +21,24 @@
         return tree;
     }
 
-    // In order, and findMin and findMax agree with it, so the nodes stand where a search looks.
+    // In order, and findMin and findMax agree with it, so the ends stand where a search looks.
     private static void assertTree(String expected, ArrayBinarySearchTree<Integer> tree) throws EmptyCollectionException {
         assertEquals(expected, ListTest.contents(tree.iteratorInOrder()));
         String[] values = expected.split(" ");
         assertEquals(values[0], tree.findMin().toString());
         assertEquals(values[values.length - 1], tree.findMax().toString());
+    }
+
+    /**
+     * Removes the values in the order given and checks each comes back, so every one must still be
+     * where a search for it looks; the tree must then be empty.
+     */
+    private static void assertDrains(ArrayBinarySearchTree<Integer> tree, int... values) throws Exception {
+        for (int value : values) {
+            assertEquals(Integer.valueOf(value), tree.removeElement(value));
+        }
+        assertThrows(EmptyCollectionException.class, () -> tree.findMin());
+        assertThrows(EmptyCollectionException.class, () -> tree.findMax());
     }
 
     @Test
@@ -35,6 +47,7 @@
         assertTree("1 3 4 5 8", tree);
         assertEquals(Integer.valueOf(4), tree.removeElement(4));
         assertTree("1 3 5 8", tree);
+        assertDrains(tree, 3, 8, 5, 1);
     }
 
     @Test
@@ -45,6 +58,7 @@
         tree = tree(5, 3, 8, 1);
         assertEquals(Integer.valueOf(3), tree.removeElement(3));
         assertTree("1 5 8", tree);
+        assertDrains(tree, 5, 1, 8);
         // Root 10's successor is 15, which has right subtree 17 with children 16 and 18, so
         // removing 10 must lift that whole subtree; removing 17 then takes a node with two
         // children.
@@ -53,6 +67,7 @@
         assertTree("5 15 16 17 18 20 30", tree);
         assertEquals(Integer.valueOf(17), tree.removeElement(17));
         assertTree("5 15 16 18 20 30", tree);
+        assertDrains(tree, 18, 5, 20, 15, 30, 16);
     }
 
     @Test
@@ -61,10 +76,12 @@
         ArrayBinarySearchTree<Integer> tree = tree(50, 70, 60, 80, 75);
         assertEquals(Integer.valueOf(50), tree.removeMin());
         assertTree("60 70 75 80", tree);
+        assertDrains(tree, 75, 60, 80, 70);
         // The root 50 has no right child, so removeMax must promote its left subtree rooted at 30.
         tree = tree(50, 30, 40, 20, 35);
         assertEquals(Integer.valueOf(50), tree.removeMax());
         assertTree("20 30 35 40", tree);
+        assertDrains(tree, 35, 20, 40, 30);
     }
 
     @Test
@@ -73,18 +90,35 @@
         ArrayBinarySearchTree<Integer> tree = tree(5, 5, 3, 5, 8, 4);
         tree.removeAllOccurrences(5);
         assertTree("3 4 8", tree);
+        // No copy of 5 may be left where a search could still find it.
+        assertThrows(ElementNotFoundException.class, () -> tree.removeElement(5));
+        assertDrains(tree, 4, 3, 8);
     }
 
     @Test
     public void treeGrowsForAscendingAndDescendingRuns() throws Exception {
         // Each value goes to the same side as the last, so each tree is one chain six deep.
-        assertTree("0 1 2 3 4 5", tree(0, 1, 2, 3, 4, 5));
-        assertTree("1 2 3 4 5 6", tree(6, 5, 4, 3, 2, 1));
+        ArrayBinarySearchTree<Integer> ascending = tree(0, 1, 2, 3, 4, 5);
+        assertTree("0 1 2 3 4 5", ascending);
+        // A search for 6 runs off the bottom of the chain, so it must miss cleanly.
+        assertThrows(ElementNotFoundException.class, () -> ascending.removeElement(6));
+        assertTree("0 1 2 3 4 5", ascending);
+        assertDrains(ascending, 5, 0, 3, 1, 4, 2);
+        ArrayBinarySearchTree<Integer> descending = tree(6, 5, 4, 3, 2, 1);
+        assertTree("1 2 3 4 5 6", descending);
+        // A search for 0 runs off the bottom of the chain, so it must miss cleanly.
+        assertThrows(ElementNotFoundException.class, () -> descending.removeElement(0));
+        assertTree("1 2 3 4 5 6", descending);
+        assertDrains(descending, 1, 6, 3, 5, 2, 4);
     }
 
     @Test
-    public void missingElementAndEmptyTreeThrow() {
-        assertThrows(ElementNotFoundException.class, () -> tree(5, 3, 8).removeElement(9));
+    public void missingElementAndEmptyTreeThrow() throws Exception {
+        ArrayBinarySearchTree<Integer> tree = tree(5, 3, 8);
+        assertThrows(ElementNotFoundException.class, () -> tree.removeElement(9));
+        // 4 would sit below 3, between stored keys.
+        assertThrows(ElementNotFoundException.class, () -> tree.removeElement(4));
+        assertTree("3 5 8", tree);
         assertThrows(EmptyCollectionException.class, () -> tree().findMin());
     }
 }
